When reloading an article list fails, for example because the connection drops during a pull to refresh, the articles on screen vanish and a full-page error hint replaces them. Readers lose content that was still usable. A failed reload of the same list should leave its articles in place and briefly say that refreshing failed. Empty results, first loads and failed searches for another keyword should still show their hints.

The load state collector treats every refresh error alike at first: it sets `recyclerView.isVisible` to false and then uses the error type to pick a hint. That suits a first load, where there is nothing to show. It is harsh on a reload, because Paging normally keeps the previous items in the adapter until a new first page arrives. The articles are therefore probably still there, and only our own visibility switch takes them away.

The condition for keeping them needs care, since having items in the adapter is not enough. After a search for "a", a search for "b" can fail while the adapter still holds the articles for "a", and showing those under "b" would be wrong. I therefore record in `listKeyword` which keyword the loaded items belong to, and compare it with `viewModel.keyword` when an error arrives. The block that already detects a finished reload, where `loading` is true and the state is `NotLoading`, is the right place to record it. Recording on every `NotLoading` would be weaker, because a late append state from the old list could label its items with the new keyword. Lists without a keyword have null on both sides and match.

Two more conditions belong in the check. `LoadException` stays out of it, because its branch shows the hint for a keyword without matches or the empty view, and old articles would hide that answer. The list must also still be visible: if an earlier error has replaced it with a hint, keeping things as they are would leave that old hint standing, so the full-height error hint has to be shown instead.

Take keyword "a" with 10 articles loaded and a reload that fails with an `IOException`. Today the list is hidden and `hintView` gets height -1 with its listener. With the new check the 10 articles stay and a toast says "刷新失败，请稍后重试". If the keyword has changed to "b" before the failure, `listKeyword` is still "a", the comparison fails and the full-height hint appears as it does now. A first load that fails has a snapshot size of 0 and also ends in the hint. The check does not look at the mode, so the mode -2 lists that the personal page creates for a user gain the same behaviour.

A toast suits this better than `hintView`, whose layout next to a visible list I would have to check first. The collector can receive the same error again, for instance when another part of the combined state changes or a recreated view starts collecting, so I remember the last announced error by identity and show the toast once per failure. Tests should pin down a failed reload with items, a failed first load, a failed search for a second keyword, a `LoadException` during a reload, and a repeated error state that produces only one toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -76,6 +77,14 @@
      */
     private var loading = false
 
+    /**
+     * The keyword that the items now in the adapter were loaded for; null for lists without one.
+     */
+    private var listKeyword: String? = null
+
+    // The refresh error last announced by a toast, so that a repeated load state stays silent.
+    private var announcedError: Throwable? = null
+
     // The keyword pager's LiveData that this view observes; a new search stops observing it.
     private var pagerLiveData: LiveData<*>? = null
 
@@ -167,6 +176,9 @@
                 val refresh = combined.refresh
                 // Jump back to the top once a reload has finished
                 if (loading && refresh is LoadState.NotLoading) {
+                    // Only a finished reload changes which keyword the items belong to; a later
+                    // append state must not.
+                    listKeyword = viewModel.keyword
                     // A refresh going Loading (loading becomes true) and then NotLoading scrolls
                     // once; a later NotLoading, with loading already false, does not scroll.
                     binding!!.recyclerView.scrollToPosition(0)
@@ -184,8 +196,21 @@
 
                 when (val state = combined.refresh) {
                     is LoadState.Error -> {
-                        // On any refresh error the list is hidden; the error type and the keyword
-                        // then choose the hint.
+                        // A failed reload of the list on screen keeps its items and only tells the
+                        // user; LoadException is left out, as it has its own hints below.
+                        if (state.error !is LoadException &&
+                            binding!!.recyclerView.isVisible &&
+                            pagingHelper.snapshot().size != 0 &&
+                            listKeyword == viewModel.keyword
+                        ) {
+                            if (announcedError !== state.error) {
+                                announcedError = state.error
+                                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
+                            return@collectLatest
+                        }
+                        // On every other refresh error the list is hidden; the error type and the
+                        // keyword then choose the hint.
                         binding!!.recyclerView.isVisible = false
                         if (state.error is LoadException) {
                             if (viewModel.keyword != null) {
@@ -214,8 +239,8 @@
                                 binding!!.hintView.showEmpty(null)
                             }
                         } else {
-                            // Any other error shows a full-height hint whose listener runs the
-                            // handler.
+                            // Any other error without items to keep shows a full-height hint whose
+                            // listener runs the handler.
                             binding!!.hintView.layoutParams.height = -1
                             binding!!.hintView.showWithListener { FallbackValueSupplier(0, this@ArticleListFragment).invoke() }
                         }
